Submitting a car fee application twice in quick succession, such as a double tap on the submit control, sends two create requests and can record the same fee twice. While a submission is still pending, further submits should be ignored, and the screen should be able to ask whether one is pending.

Today createCarFee hands the view's getRequestBody straight to model.createCarFee every time it is called. Nothing in the presenter remembers that a request is already out. The listener only reacts afterwards: showSuccess when result.isOk(), or showError plus showErrorMessage for a rejected result or a thrown one. The showDialog callback does show a dialog and loading, but the presenter keeps no state of its own. Two calls a moment apart therefore produce two create requests and two separate outcomes.

The state belongs in the presenter. It is the one place that both starts the request and receives its result or error, and the activity probably only forwards a click. I add a submitting field. createCarFee returns at once while it is set and sets it before calling the model. It is cleared first thing in onResult and in onError, so both the success path and both failure paths free the presenter for a new attempt. I do not clear it in hideDialog, because I cannot be sure of the order in which the listener's callbacks arrive relative to onResult. Clearing in the outcome callbacks ties the flag to the request actually finishing. I also add isSubmitting so the activity can disable or grey out its submit control if it wants to. selectInventoryCarFeeDetail is left alone, since reloading detail is harmless to repeat.

One edge case remains. If the lifecycle provider disposes the request before either outcome arrives, the flag stays set. Once that happens, every later createCarFee call on this presenter returns at once without calling the model. A test should pin down that a second createCarFee call before the first listener fires makes no second model call. It should also check that after onResult or onError a new call goes through again, for a rejected result as well as a successful one.

For example, with two calls in a row before any response, the model currently receives two create requests and the view may get showSuccess twice. With the change, the model receives one request and the view gets one showSuccess. If that request fails with a ResponseThrowable, the view gets showError and the message from ExceptionHandle.httpException, and a following call submits normally.

@@ -21,6 +21,8 @@
 public class CostApplicationPresenter extends MvpBasePresenter<CostApplicationView> {
 
     private CostApplicationModel model;
+    /** True while a createCarFee request is waiting for its result or error. */
+    private boolean submitting;
 
     public CostApplicationPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -31,13 +33,19 @@
      * Here showDialog calls both the view's showDialog and showLoading, and hideDialog calls the
      * view's hideDialog. This makes it the only method in the class whose listener closes a
      * dialog. Success calls only showSuccess, since nothing but isOk and the result code is read
-     * from the raw BaseResponse.
+     * from the raw BaseResponse. A call made while an earlier submission is still waiting for its
+     * result or error is ignored, so a repeated tap cannot create the same fee twice.
      */
     public void createCarFee(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createCarFee(getView().curContext(), getView().getRequestBody(), getProvider(),
                 new OnHttpResultListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse result) {
+                        submitting = false;
                         if (!result.isOk()) {
                             getView().showError();
                             getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
@@ -59,10 +67,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         getView().showError();
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
                 });
+    }
+
+    /**
+     * Whether a fee application submitted by createCarFee is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
